Copying the light scripts to storage happens in the background, and a caller cannot find out when it is done, so it may open an XML file that is not there yet. Callers should be able to ask copyRawToSDCard to notify them once the copying work has ended. Existing calls must behave as before.

copyRawToSDCard posts its work to the sub-thread handler and returns at once, and its own comment warns that the XML files may not be present by then. That keeps resource and file I/O off the caller's thread, which is right, but the method returns void and offers no signal of any kind. A screen that wants to play a light script straight after the first launch can only guess at a delay or keep checking for the file.

I want to let the caller pass a Runnable that runs as the last step of the posted work, after the CopyScriptsFile call for the face scripts. Making the method block until the copy ends would also answer the question, but it would give up the reason for posting in the first place. Having callers post their own work to the same handler could probably work too, but it would make them depend on which handler the copy happens to use. MiniFamilyViewerAdapter calls the method with only a context, so that form stays and passes null, which means nobody is notified.

Two limits belong in the method's documentation. The Runnable runs on the sub-thread, so a caller that touches views has to switch threads itself. It also marks the end of the work, not its success: CopyScriptsFile returns nothing to this method, so a caller that needs a certain file should still check that it exists.

Take a caller that wants face25.xml, the last name in the face array. Today copyRawToSDCard(context) returns and an immediate open may fail on a fresh device. With a Runnable as the second argument, the open can go inside it and happens only after the copy step for face25.xml has been passed. With null, the same copying takes place and nothing follows it. A test should pin down that the Runnable runs exactly once and after both copy calls, and that a null one causes no exception.

@@ -39,6 +39,16 @@
 	 * @param context 用于读取资源
 	 */
 	public static void copyRawToSDCard(Context context) {
+		copyRawToSDCard(context, null);
+	}
+
+	/**
+	 * 将资源里要复制的脚本文件复制到SD卡，处理结束后通知调用者
+	 * 
+	 * @param context 用于读取资源
+	 * @param onFinished 处理结束后在子线程中执行，不代表所有文件都复制成功；为null时不通知
+	 */
+	public static void copyRawToSDCard(final Context context, final Runnable onFinished) {
 		// Posting to the sub-thread handler keeps resource and file I/O off the caller's thread;
 		// callers must not expect the XML files to be present when this returns.
 		ThreadManager.getSubThreadHandler().post(new Runnable() {
@@ -55,6 +65,12 @@
 				int[] nRawFaceScriptsFileId = { R.raw.face01, R.raw.face02, R.raw.face03, R.raw.face04, R.raw.face05,R.raw.face06, R.raw.face07, R.raw.face08, R.raw.face09, R.raw.face10, R.raw.face11, R.raw.face12, R.raw.face13, R.raw.face14, R.raw.face15, R.raw.face16, R.raw.face17, R.raw.face18, R.raw.face19, R.raw.face20, R.raw.face21, R.raw.face22, R.raw.face23, R.raw.face24, R.raw.face25 };
 				String[] nRawFaceScriptsFiles = { "face01.xml", "face02.xml", "face03.xml", "face04.xml", "face05.xml", "face06.xml", "face07.xml", "face08.xml", "face09.xml", "face10.xml", "face11.xml", "face12.xml", "face13.xml", "face14.xml", "face15.xml", "face16.xml", "face17.xml", "face18.xml", "face19.xml", "face20.xml", "face21.xml", "face22.xml", "face23.xml", "face24.xml", "face25.xml" };
 				CopyScriptsFile(context, nRawFaceScriptsFileId, nRawFaceScriptsFiles);
+
+				// Runs last, still on the sub-thread, so every script above has been handled by
+				// now; a caller that updates views must switch to the UI thread itself.
+				if (onFinished != null) {
+					onFinished.run();
+				}
 			}
 		});
 	}
